The topic feed page tests follow a feed only from the tab that opens first. Paging is checked right after opening, the tab-switch check ends once the second tab shows, and the refresh check never looks at the other tab. A fault that pages the wrong tab, loses the first tab's posts on return, or mixes tabs after a refresh would pass unnoticed.

Please cover paging on a later tab, going back to the first tab, and using another tab after a refresh, and make these page steps easy to combine in one test. Existing checks stay as strict as they are.

The page under test is a pager of feeds, and its interesting faults sit where two actions meet: a tab change followed by paging, a tab change followed by another tab change, a refresh followed by a tab change. The present cases each take at most a single action after opening. That is a sound start, but it leaves the combinations open, and the combinations are where a feed can keep track of the wrong tab.

The paging case shows this clearly. It seeds a topic with a single tab, puts 25 posts in it with a loop, opens the page, sees 20 texts, and marks the pager as scrolled to the bottom. With one tab there is no wrong tab to load from. If the page always asked for the next page of the tab that opened first, this case would still see its 25 posts and pass.

The tab-switch case has a similar limit. It clicks the holder at index 1, gives the looper a second, reads the one post of the second tab and stops. Nothing there goes back. A page that threw away the first feed, or left the second on screen when the first tab is tapped again, would satisfy it.

The refresh case adds a post after the page has loaded, sends the broadcast and expects the two posts of the default tab, newest first. It reads the pager once after the refresh and ends. Whether the second tab can still be reached, and whether it still shows its own post rather than the refreshed ones, is not asked.

The reason such combinations are awkward to write is that every step is spelled out in raw form. A tap is a long chain of fields plus a line advancing the looper; a refresh is a broadcast with a built action and an extra, plus the same looper line. A test made of three steps would be mostly plumbing. So I want each step to have a short private helper in the class: one to let the page settle, one to tap a tab, one to reach the bottom, one to ask for a refresh. The alternative of copying the raw lines into each new case would work, but it would scatter the looper timing over still more places.

I keep the two kinds of waiting apart. Opening, tapping and refreshing advance the main looper by one second, while reaching the bottom only runs what is already due. Folding both into one wait would be tidier, but it would let a next page that arrives late pass the existing paging check, and that is a quiet loosening. So the bottom helper uses the plain idle, and only the other steps share the one-second wait.

For the posts I need two small pieces that agree with each other. One seeds a given number of posts into one tab of one topic, numbered from 0. The other builds the texts expected on screen for a range of those numbers, from the newest down to the oldest. The label and the number are joined with a space, so the label "run" with number 0 gives "run 0", the same text the present loop produces from "run " and 0. The existing paging case can therefore use the seeding helper with its data unchanged.

Comparing whole lists matters more than counting in the new paging case. Both tabs get 25 posts, with the label "broth" in the first and "ramen" in the second. After the second tab is tapped, the expected first page runs from "ramen 24" down to "ramen 5", which is 20 entries. After the bottom is reached it runs from 24 down to 0, which is 25. A page that fetched the first tab's remainder would also end at 25 texts, yet the last five would be broth posts, so a count alone would miss exactly the fault I am after.

To set the two situations side by side: with the present single-tab data, a page that always pages the opening tab ends with 25 texts and "run 0" at index 24, and passes. With the new data the same faulty page ends with "broth 0" where "ramen 0" is expected, and the comparison fails. That difference is the whole value of the case.

For the return trip I seed two posts in the first tab and one in the second, then read the pager three times: after opening, after tapping index 1, and after tapping index 0. The first and third readings must be the same list. Different sizes help here, because a feed that was appended to instead of replaced would show three texts, and a reload that doubled the first feed would show four.

The refresh case begins like the existing one, with a post added after the page has loaded. After the refresh I expect that post on top of the two seeded ones, each of them once. Then I tap the second tab and expect only its own post. I use an ordinary two-tab list, with no empty entry, since that is the common shape of a topic and a refresh ought to hold there as well.

The index given to the tap helper needs a precise meaning. The present case comments that holder 1 has to open the second tab's feed even when the tab list has an empty entry, so the index counts the tabs in the header and not the entries of the list. I state that in the helper's comment, because a reader could otherwise expect to skip a place for the empty entry.

A few comments have to move with the steps. The description of the refresh broadcast belongs beside the code that sends it, the remark about the idle after marking the pager no longer fits word for word, and the list of cases at the top of the file should mention paging on a later tab and switching back. The new topics use ids 21 to 23, which probably avoids any clash if the in-process server keeps its data between tests.

What I cannot settle from these tests alone is how the page holds its feeds internally. It probably keeps one per tab, and the new expectations ask only for what a user would see, so either keeping or reloading a feed satisfies them. I leave out whether a feed paged to 25 posts stays at 25 after leaving and returning, because the existing checks give no answer to that and a guess would pin down something nobody has decided. The existing assertions keep their wording and values, and no new import is needed, since the helpers use only classes the file already works with.

@@ -3,8 +3,9 @@
  * topic, its tabs and its posts on CircleServer, opens the page from a topic link, lets the main
  * looper run, and then reads back every visible, non-empty text under the pager or the header.
  * Texts are gathered in view-tree order, so the assertions check both what shows and the order it
- * shows in. The cases are paging, switching tabs, a broadcast refresh, an unknown topic, a link
- * without an id and a tab that needs location.
+ * shows in. The cases are paging on the first tab and on a later one, switching tabs there and
+ * back, a broadcast refresh, an unknown topic, a link without an id and a tab that needs location.
+ * The steps a user takes on the page are small helpers, so that one test can combine several.
  */
 package com.alibaba.android.dingtalk.circle.profession.topic;
 
@@ -49,7 +50,7 @@
                 .setup().get();
         // Advancing the main looper by one second lets the feed's server answers, which are posted
         // there, and any short delayed work run; without it the pager would still be empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         return a;
     }
 
@@ -80,6 +81,62 @@
         List<String> out = new ArrayList<>();
         texts(v, out);
         return out;
+    }
+
+    /**
+     * Gives the main looper one second, which covers the server answers posted there and any short
+     * delayed work.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps a tab and lets its load finish. The index counts the tabs in the header, so an empty
+     * entry in the topic's tab list takes no place.
+     */
+    private static void tapTab(ProfessionCircleTopicFeedV2Activity a, int index) {
+        a.feedHeader.topicTabsView.tabHolders.get(index).tabView.performClick();
+        settle();
+    }
+
+    /**
+     * Marks the pager as scrolled to the bottom and runs only what is already due. The clock is not
+     * advanced, so a next page that comes late is not hidden by the wait.
+     */
+    private static void reachBottom(ProfessionCircleTopicFeedV2Activity a) {
+        a.viewPager.setScrolledToBottom(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks for a feed refresh and lets it finish. The request is a local broadcast whose action
+     * comes from CircleActions, with the args extra "0".
+     */
+    private static void refreshFeed(ProfessionCircleTopicFeedV2Activity a) {
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(CircleActions.buildAction("refreshFeed")).putExtra("args", "0"));
+        settle();
+    }
+
+    /**
+     * Adds posts to one tab of a topic, numbered from 0, so the highest number is the newest post.
+     */
+    private static void seedPosts(long topicId, String tab, String label, int count) {
+        for (int i = 0; i < count; i++) {
+            CircleServer.addPost(topicId, tab, 1L, "Ann", label + " " + i);
+        }
+    }
+
+    /**
+     * The texts that posts from seedPosts show, from number newest down to number oldest, both
+     * included.
+     */
+    private static List<String> seededTexts(String label, int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("Ann: " + label + " " + i);
+        }
+        return expected;
     }
 
     /** The topic opened by its link shows its name, its tabs and its Latest tab's posts, newest first. */
@@ -105,16 +162,12 @@
     public void bottomOfFeedLoadsNextPage() {
         // No description and a single tab, so every post goes to the one feed.
         CircleServer.addTopic(12L, "Runs", null, new TopicTabObject("Latest", "latest", true, false));
-        for (int i = 0; i < 25; i++) {
-            CircleServer.addPost(12L, "latest", 1L, "Ann", "run " + i);
-        }
+        seedPosts(12L, "latest", "run", 25);
         ProfessionCircleTopicFeedV2Activity a = open(12L);
         // 25 posts exist but the first page holds only 20 of them.
         assertEquals(20, texts(a.viewPager).size());
-        // Marking the pager as scrolled to the bottom asks for the next page; the idle that
-        // follows delivers it.
-        a.viewPager.setScrolledToBottom(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the bottom asks for the next page, which arrives without the clock moving on.
+        reachBottom(a);
         List<String> shown = texts(a.viewPager);
         assertEquals(25, shown.size());
         // "run 0" is the oldest post, so once both pages have loaded it comes last, at index 24 of
@@ -134,8 +187,7 @@
         assertEquals(List.of("Ann: Green tea"), texts(a.viewPager));
         // Clicking holder 1 has to open the Featured feed, as the single-post assertion after it
         // shows; a second of looper time lets the tab's load finish.
-        a.feedHeader.topicTabsView.tabHolders.get(1).tabView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapTab(a, 1);
         assertEquals(List.of("Bob: Oolong"), texts(a.viewPager));
     }
 
@@ -150,12 +202,59 @@
         // This post is added after the page has loaded, so it appears only if the refresh really
         // reloads the feed.
         CircleServer.addPost(16L, "latest", 2L, "Bob", "Sencha");
-        // The refresh request arrives as a local broadcast whose action comes from CircleActions,
-        // with the args extra "0".
-        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(CircleActions.buildAction("refreshFeed")).putExtra("args", "0"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refreshFeed(a);
         // Both Latest posts show, newest first, so the default tab is the one shown and refreshed.
         assertEquals(List.of("Bob: Sencha", "Ann: Green tea"), texts(a.viewPager));
+    }
+
+    /** Reaching the bottom of a later tab adds that tab's next page, not the first tab's. */
+    @Test
+    public void bottomOfLaterTabLoadsItsNextPage() {
+        // Both tabs hold more than one page, so a next page taken from the wrong tab would have
+        // the right size and only its texts would give it away.
+        CircleServer.addTopic(21L, "Soup", null,
+                new TopicTabObject("Latest", "latest", true, false), new TopicTabObject("Featured", "featured", false, false));
+        seedPosts(21L, "latest", "broth", 25);
+        seedPosts(21L, "featured", "ramen", 25);
+        ProfessionCircleTopicFeedV2Activity a = open(21L);
+        tapTab(a, 1);
+        // The first page is the 20 newest posts of the tapped tab.
+        assertEquals(seededTexts("ramen", 24, 5), texts(a.viewPager));
+        reachBottom(a);
+        assertEquals(seededTexts("ramen", 24, 0), texts(a.viewPager));
+    }
+
+    /** Tapping the first tab again after another one shows the first tab's posts, each of them once. */
+    @Test
+    public void returningToTheFirstTabShowsItsPostsAgain() {
+        CircleServer.addTopic(22L, "Bread", null,
+                new TopicTabObject("Latest", "latest", true, false), new TopicTabObject("Featured", "featured", false, false));
+        // The tabs differ in size, so feeds that were joined or doubled would show in the list.
+        seedPosts(22L, "latest", "rye", 2);
+        seedPosts(22L, "featured", "bagel", 1);
+        ProfessionCircleTopicFeedV2Activity a = open(22L);
+        assertEquals(seededTexts("rye", 1, 0), texts(a.viewPager));
+        tapTab(a, 1);
+        assertEquals(seededTexts("bagel", 0, 0), texts(a.viewPager));
+        tapTab(a, 0);
+        assertEquals(seededTexts("rye", 1, 0), texts(a.viewPager));
+    }
+
+    /** After a refresh of the default tab, another tab still opens with its own posts. */
+    @Test
+    public void laterTabKeepsItsPostsAfterRefresh() {
+        // An ordinary tab list, with no empty entry in it.
+        CircleServer.addTopic(23L, "Coffee", null,
+                new TopicTabObject("Latest", "latest", true, false), new TopicTabObject("Featured", "featured", false, false));
+        seedPosts(23L, "latest", "mocha", 2);
+        seedPosts(23L, "featured", "espresso", 1);
+        ProfessionCircleTopicFeedV2Activity a = open(23L);
+        CircleServer.addPost(23L, "latest", 2L, "Bob", "Flat white");
+        refreshFeed(a);
+        // The new post is on top and the older ones are not repeated.
+        assertEquals(List.of("Bob: Flat white", "Ann: mocha 1", "Ann: mocha 0"), texts(a.viewPager));
+        tapTab(a, 1);
+        assertEquals(seededTexts("espresso", 0, 0), texts(a.viewPager));
     }
 
     /** A link to a topic the server does not have covers the page with the server's message. */
